When a tab strip has only a few short labels, the tabs are packed against the left edge and the rest of the strip is left empty. Screens with two or three subjects look lopsided, and the empty area cannot be tapped. I'd like an opt-in mode where tabs that fit with room to spare widen evenly so the strip spans the full view width. The mode should be off by default so existing screens look the same. When the labels are too wide to fit, they should scroll exactly as they do now. The layout must also stay correct when the view is resized.

Today layoutTabs gives each tab a width equal to its measured label plus twice the left padding. It places the tabs one after another starting at x = 0, and contentWidth becomes the right edge of the last tab. The method never compares that total with getWidth(), except when it clamps scrollOffset. So when the labels are narrower than the view, the tabs sit at the left and the space on the right is blank. That space is not a tab either. tabAt tests the point against each shifted bound and returns -1 there, so a touch on the empty part selects nothing.

The wanted behaviour is a layout choice, so it belongs in layoutTabs. I will add a public boolean field stretchToFill next to layoutValid, defaulting to false. This matches the file's habit of public fields, such as focusColor and outlineWidth, with plain getters and setters. Because the default is false, every current screen keeps the exact bounds it gets today.

For the stretch itself I considered three approaches. The first is centring the packed tabs instead of widening them. That still leaves dead areas and does not give the full-width look. The second is adding the extra width to the padding term in the first loop. That needs the total of the natural widths before the loop finishes, so I would need two passes anyway. The third keeps the existing measuring loop unchanged and runs a second pass after it, once x holds the natural content width. I am taking the third. If stretchToFill is set, the list is not empty, and x is less than the view width, the spare width divided by the number of tabs is added to each tab. Each tab also shifts right by the total added to the tabs before it. The rounding of labels stays as it is, and the non-stretch path is literally the old code.

The condition is a strict less-than against getWidth(). That covers two cases where no stretching should happen. Before the view is measured, getWidth() is 0, so x < 0 is never true. When the tabs already overflow the view, they keep their natural sizes and the existing scrolling takes over. In that case nothing changes from today: contentWidth is the natural total and scrollOffset is clamped as before.

After stretching I set x to the view width itself rather than to the right edge of the last rebuilt rectangle. Adding a float share n times can land a hair above or below the view width. A contentWidth of, say, 300.00003 in a 300 px view would make the clamp min(scrollOffset, contentWidth - getWidth()) allow a tiny non-zero offset. With contentWidth exactly equal to the width, the clamp gives 0. The drag code in TabTouchListener uses the same contentWidth - getWidth() bound, so a stretched strip cannot be dragged sideways at all. That is correct, because nothing lies off screen.

I build new RectF objects for the bounds instead of mutating the ones from the first loop. The first loop already creates a fresh rectangle per item, so it does not matter for correctness. Creating new ones keeps the style consistent and avoids surprising anything that holds on to an old bounds object.

A worked example uses the numbers from the existing doc comment: labels 60 and 90 px wide with padding 12. Under the present lines, the bounds are 0..84 and 84..198 and contentWidth is 198. In a 300 px view, that leaves 102 px empty on the right and scrollOffset is clamped to 0. With stretchToFill set, the spare width is 300 - 198 = 102, so each tab gets 51 more. The first tab becomes 0..135. The second starts after the first tab's 51 and gets its own 51, so it becomes 135..300. contentWidth is 300 and the offset is still 0. The same labels in a 150 px view are not stretched, because 198 is not less than 150. They keep 0..84 and 84..198, and the offset may range from 0 to 48 as the comment already says.

There is a second problem that stretching makes visible. layoutValid is set only from getHeight() > 0 at the end of layoutTabs. After one successful layout, nothing sets it back to false on a size change. QuizScreen clears it by hand, but a rotation or parent resize does not. Today this already leaves stale heights in the bounds, which drawText and the indicator bar both rely on. With stretching, the widths would also stay sized for the old view width. So I will override onSizeChanged, call through to super, and set layoutValid to false. The next onDraw, or the next setCurrentTabIndex, then measures again.

A caller can notice this: a resized view now re-lays its tabs even with stretching off. For the non-stretch case, that means the heights follow the view and scrollOffset is re-clamped against the new width. I think this is what anyone would expect, and no caller relies on stale bounds. onSizeChanged is protected in the view hierarchy, so I declare it protected. It is not final, unlike onDraw and onTouchEvent, because nothing in the file needs to lock it.

The setter for the new field cannot follow the existing pattern. The colour and outline setters only store a value, because onDraw reads those fields every time. Stretching changes bounds, which onDraw does not recompute while layoutValid is true. So setStretchToFill stores the flag, sets layoutValid to false, and calls invalidate(). I give it its own short comment, so that the existing remark "These setters only store values" stays true of the setters it describes. A getter, isStretchToFill, goes next to the other getters. I use the is-prefix as is conventional for booleans.

I will not add a styled attribute for this. The constructor reads attributes by raw numeric index from R.styleable.NiceView, and I have no defined index I could rely on, so guessing one would be wrong. Layouts that want the mode can set it in code right after inflation. Because the setter invalidates the layout, it does not matter whether that happens before or after the first draw.

I also need to update the doc comment on layoutTabs. It describes the end-to-end placement and gives the 198 px example. It should also state what happens with stretchToFill, using the 300 px numbers above, so the example stays checkable. The remaining comments in the method still hold. The scroll clamp comment says the offset is 0 when the tabs fit, which stays true. The comment about an early layout without a height is also unaffected.

Other paths that read bounds need no change. setCurrentTabIndex scrolls a partly hidden tab into view. A stretched strip always fits, so screenRect contains every bound and no adjustment happens. tabAt now finds a tab anywhere across the strip instead of returning -1 in the former gap. That is the point of the feature.

A test should pin down four cases. First, with the flag off, the two example labels give 0..84 and 84..198 in a 300 px view. Second, with the flag on, they give 0..135 and 135..300 and a contentWidth of exactly 300. Third, in a 150 px view the flag changes nothing. Fourth, an empty list with the flag on leaves contentWidth at 0 and does not divide by zero. Beyond those, a test should check that toggling the flag after a valid layout changes the bounds on the next layoutTabs triggered by draw. It should also check that a simulated size change clears layoutValid. Finally, tabAt at a point inside the former gap, such as x = 250 in the 300 px view, should return the last index with the flag on and -1 with it off.

@@ -63,6 +63,11 @@
 	public int currentTabIndex = 0;
 	public int focusedTabIndex = -1;
 	public boolean layoutValid = false;
+	/**
+	 * When true and the tabs together are narrower than the view, layoutTabs shares the spare
+	 * width equally among them so the strip spans the whole view. Off by default.
+	 */
+	public boolean stretchToFill = false;
 
 	public NiceTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +100,9 @@
 	/**
 	 * Places the tabs end to end from x = 0, each as wide as its label plus the left padding on
 	 * both sides, and as tall as the view. Example: labels 60 and 90 px wide with padding 12 give
-	 * bounds 0..84 and 84..198, so contentWidth is 198.
+	 * bounds 0..84 and 84..198, so contentWidth is 198. With stretchToFill set and a view wider
+	 * than that, the spare width is split equally: in a 300 px view each tab grows by 51, giving
+	 * 0..135 and 135..300 and a contentWidth of 300.
 	 */
 	public final void layoutTabs() {
 		contentWidth = 0;
@@ -116,6 +123,20 @@
 			item.bounds = rect;
 			x = rect.right;
 		}
+		// Spare width is only shared out when there is some; a view without a width yet, or tabs
+		// that already overflow it, keep their natural sizes.
+		int viewWidth = getWidth();
+		if (stretchToFill && !items.isEmpty() && x < viewWidth) {
+			float extra = (viewWidth - x) / items.size();
+			float shift = 0;
+			for (TabItem item : items) {
+				RectF rect = item.bounds;
+				item.bounds = new RectF(rect.left + shift, rect.top, rect.right + shift + extra, rect.bottom);
+				shift += extra;
+			}
+			// The exact view width, so rounding in the shares cannot leave a scrollable sliver.
+			x = viewWidth;
+		}
 		contentWidth = x;
 
 		// Math.max is applied last, so when the tabs fit the offset is 0. Example: contentWidth
@@ -149,6 +170,10 @@
 
 	public int getUnfocusColor() {
 		return unfocusColor;
+	}
+
+	public boolean isStretchToFill() {
+		return stretchToFill;
 	}
 
 	@Override
@@ -203,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Bounds take their height, and with stretchToFill their widths, from the view size, so a
+		// new size makes the next draw measure again.
+		layoutValid = false;
+	}
+
+	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		ViewParent parent = getParent();
 		// Keeps the parent from intercepting so sideways drags reach the handler; every event is
@@ -279,6 +312,16 @@
 	}
 
 	/**
+	 * Unlike the colour setters, this one changes the tab bounds, so it marks the layout invalid
+	 * and asks for a redraw.
+	 */
+	public void setStretchToFill(boolean stretchToFill) {
+		this.stretchToFill = stretchToFill;
+		layoutValid = false;
+		invalidate();
+	}
+
+	/**
 	 * Selects the first tab whose label equals name; an unknown name leaves the selection
 	 * unchanged.
 	 */
